An SMB share keeps both its path and the root path it sits under, but nothing relates the two. Anyone who wants to know whether a share really lies under its root, or what the share's location is inside that root, has to repeat string handling on the raw values. That handling has to cope with trailing slashes and with look-alike prefixes such as a sibling directory that merely starts with the same letters. The share should answer both questions itself, read-only, and say "unknown" rather than "no" when either path is missing.

Today the bean stores oneFSRootPath and path as two independent strings. The field comment states it outright: no setter derives one from the other or checks that path lies under the root. That is right for a bean the parsers fill field by field, and I want to keep it. The stored values should stay exactly what the listing said. What is missing is any way to relate them once both are set. A caller that wants the share's location relative to the root has to do prefix arithmetic on raw strings.

That arithmetic is easy to get subtly wrong, which is why it belongs next to the data. A plain startsWith test says "/ifs2/data" lies under "/ifs", which it does not. A plain substring breaks as soon as one value carries a trailing slash and the other does not, for example root "/ifs/" and path "/ifs/data", or root "/ifs" and path "/ifs/data/". Also, a share whose path is the root itself should not come out as an empty string.

I will add two read-only methods, pathWithinRoot and pathRelativeToRoot, and leave every field, getter and setter as it is. The parsers for 6.5 and 7.0 construct this class and hand it on as IsilonSMBShare. Their lines keep compiling and behaving the same because nothing they call changes. The interface lives elsewhere and I leave it alone. Code that holds the concrete type can use the new methods, and widening the interface can come later if the other share classes want the same thing.

I deliberately avoid the get and is prefixes. If the bean is ever turned into a map, copied or serialized by property introspection, a getPathRelativeToRoot would probably show up there as a new derived property. That would quietly change whatever output rests on it. Plain verb-less names keep the set of bean properties exactly as it is now.

pathWithinRoot returns Boolean, not boolean, in the same spirit as the class's flags. The comment above the flags explains that flags are wrapper types so that an omitted setting reads null rather than a misleading false. Likewise, if either path or root is null or empty, the listing did not tell us where the share sits, so the answer is null, not false. When both are present, pathWithinRoot simply reports whether pathRelativeToRoot found a relative path. That way the two methods cannot disagree.

For pathRelativeToRoot, I first strip trailing separators from both values with a small helper. The helper never shortens a value below one character, so a root of "/" stays "/" rather than becoming empty. If the trimmed path equals the trimmed root, the share is the root and the result is "/". Otherwise I build a prefix that is the root followed by exactly one separator. A root of "/" is already that. The path must start with this whole prefix, which is what rules out "/ifs2" under "/ifs": "/ifs2/data" does not start with "/ifs/". The result is the remainder of the path, taken from the separator at the end of the prefix, so it always begins with "/". The separator character goes into one private constant, so the helper and both methods agree on it.

Some examples with values. With root "/ifs" and path "/ifs/data/share", the current code only offers the two strings back. The new pathRelativeToRoot gives "/data/share" and pathWithinRoot gives TRUE. With root "/ifs/" and path "/ifs/data/", trimming turns them into "/ifs" and "/ifs/data", the prefix is "/ifs/", and the result is "/data". With root "/ifs" and path "/ifs2/x", the prefix test fails, so the relative path is null and pathWithinRoot is FALSE. With path "/ifs" and root "/ifs/" the result is "/". With a null root, both methods return null.

There are edge cases I am choosing not to interpret. The comparison is exact and case-sensitive, because the class nowhere claims to know the filesystem's case rules and guessing would be worse than being strict. A relative path such as "data" against root "/ifs" is simply not under the root. Repeated inner separators like "/ifs//data" are not collapsed. The result would then be "//data". I accept that, since the aim is to relate the strings as reported, not to canonicalise them. Neither method writes to a field, so calling them in any order, or before the setters run, has no side effect on what the getters return.

The comments need to follow. The oneFSRootPath field comment stays true about the setters, but it now also points to the two methods that compare the values on demand. The file header says nothing is validated or defaulted. That stays true, and I extend it by one sentence saying read-only helpers relate path to root without changing either stored value.

A test should pin down the cases above. Nested path gives "/data/share" and TRUE. Trailing slashes on either side give the same answer. Path equal to root gives "/". The look-alike sibling "/ifs2/x" gives null and FALSE. Root "/" with path "/ifs/data" gives "/ifs/data". Null or empty path or root gives null from both methods. The test should also check that the getters for path and oneFSRootPath still return the untouched original strings, trailing slashes included, after the helpers have been called.

@@ -2,7 +2,8 @@
  * Describes one SMB share: its name, path, description and the root path it sits under, plus
  * behaviour flags and string-valued options. Each property is a private field with a getter and
  * setter; parsers set them one by one and callers read them through IsilonSMBShare. Nothing is
- * validated or defaulted, so every option reads null until its setter runs.
+ * validated or defaulted, so every option reads null until its setter runs. Two read-only helpers
+ * relate the share path to the root path without changing either stored value.
  */
 package com.renvizo.dc.subsystem.emc.isilon.domain.isilon65;
 
@@ -10,6 +11,8 @@
 
 /** Isilon SMBShare bean filled by the OneFS 6.5 and later parsers. */
 public class Isilon65SMBShare implements IsilonSMBShare {
+    /** Separator used in OneFS paths when relating the share path to the root path. */
+    private static final char PATH_SEPARATOR = '/';
     /**
      * Flags use Boolean rather than boolean so a share whose listing omitted a setting reads null
      * instead of false, which would wrongly say the setting is off.
@@ -125,8 +128,9 @@
         this.ntfsAclSupport = ntfsAclSupport;
     }
     /**
-     * Both oneFSRootPath and path are held; no setter derives one from the other or checks that
-     * path lies under the root.
+     * Both oneFSRootPath and path are held as given; no setter derives one from the other or
+     * checks that path lies under the root. pathWithinRoot and pathRelativeToRoot compare them on
+     * demand instead.
      */
     private String oneFSRootPath;
     public String getOneFSRootPath() {
@@ -153,6 +157,37 @@
     public void setPath(String path) {
         this.path = path;
     }
+    /**
+     * Says whether path lies at or under oneFSRootPath. Returns null, not false, when either value
+     * is null or empty, since the listing then did not say where the share sits.
+     */
+    public Boolean pathWithinRoot() {
+        if (!hasPathAndRoot()) {
+            return null;
+        }
+        return Boolean.valueOf(pathRelativeToRoot() != null);
+    }
+    /**
+     * Returns path with oneFSRootPath taken off its front, starting with a separator, or just a
+     * separator when path is the root itself. Trailing separators on either value are ignored.
+     * Returns null when either value is null or empty, or when path does not lie under the root.
+     */
+    public String pathRelativeToRoot() {
+        if (!hasPathAndRoot()) {
+            return null;
+        }
+        final String root = trimTrailingSeparators(oneFSRootPath);
+        final String full = trimTrailingSeparators(path);
+        if (full.equals(root)) {
+            return String.valueOf(PATH_SEPARATOR);
+        }
+        final String prefix = root.charAt(root.length() - 1) == PATH_SEPARATOR
+                ? root : root + PATH_SEPARATOR;
+        if (!full.startsWith(prefix)) {
+            return null;
+        }
+        return full.substring(prefix.length() - 1);
+    }
     private Boolean strictFlush;
     public Boolean getStrictFlush() {
         return strictFlush;
@@ -167,4 +202,15 @@
     public void setStrictLocking(Boolean strictLocking) {
         this.strictLocking = strictLocking;
     }
+    private boolean hasPathAndRoot() {
+        return path != null && !path.isEmpty()
+                && oneFSRootPath != null && !oneFSRootPath.isEmpty();
+    }
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
